The two boolean callbacks in the activity's delegate list, results from a started activity and back presses, each carry their own copy of the rule "offer it to every delegate in order and stop at the first one that handles it". The rule should be written once, so both callbacks, and any boolean callback added later, cannot drift apart. What hosting activities observe must stay exactly the same.

In `Observable`, `onActivityResult` and `onBackPressed` each take a `snapshot()` of the registered delegates. They walk it in registration order, return true as soon as one delegate answers true, and return false if none does. Apart from which delegate method they call, the two loops are identical. This "first handler wins" rule is the only non-trivial dispatch policy the class has, and the class comment states it as a contract. Keeping it in two hand-written copies means a later boolean callback would copy it a third time. A fix to one copy, such as a change in how the snapshot is taken, could also miss the other.

I want the policy in one private helper that takes the callback to apply to a single delegate and answers whether any delegate handled it. Then each boolean callback becomes one `return` line. I considered also folding the twelve void callbacks into a similar helper. Those loops are plain one-liners with no policy in them, though, and rewriting all of them would touch most of the class for little gain. The boolean pair is where a real rule is duplicated. For the callback type I define a small private interface inside `Observable` rather than relying on a platform functional interface, so there is no question of API-level availability. Call sites use a lambda for `onActivityResult`, which captures the three parameters (they are effectively final). They use a method reference for `onBackPressed`.

Behaviour must not move at all. The helper still iterates `snapshot()`, so a delegate that registers or unregisters during the callback still doesn't affect the current dispatch, as the class comment promises. The order is still registration order, the loop still stops at the first true, and an empty list still gives false. Nothing public changes. `register`, `unregister` and every override keep their signatures, so the Kotlin and Java observers and the activity that owns `activityObservable` need no adjustment.

Take delegates A, B and C, where A answers false and B and C answer true. Today `onBackPressed()` calls A, then B, returns true, and never reaches C. With the helper, it calls A with the handler, then B, returns true, and C is again never called. For `onActivityResult(7, RESULT_OK, data)` with only A registered, A is called with 7, RESULT_OK and data, and the result is false both before and after. With no delegates, both callbacks return false without calling anything.

A test should pin down the stopping rule for both callbacks with the A/B/C setup above. It should check that C is never invoked and that the returned value is true. It should also cover the empty case returning false, and that a delegate unregistering C from inside its handler doesn't remove C from the current pass. The helper gets a short doc comment that restates the rule, so the policy is documented where it lives.

@@ -151,10 +151,22 @@
             return new ArrayList<>(delegates);
         }
 
-        @Override
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            for (ActivityDelegate delegate : snapshot()) {
-                if (delegate.onActivityResult(requestCode, resultCode, data)) {
+        /**
+         * A boolean callback applied to one delegate; answers whether that delegate handled it.
+         */
+        private interface Handler {
+            boolean handle(ActivityDelegate delegate);
+        }
+
+        /**
+         * Offers a boolean callback to the delegates in registration order, stopping at the first
+         * one that handles it.
+         *
+         * @return true when some delegate handled the callback
+         */
+        private boolean dispatchUntilHandled(Handler handler) {
+            for (ActivityDelegate delegate : snapshot()) {
+                if (handler.handle(delegate)) {
                     return true;
                 }
             }
@@ -162,13 +174,13 @@
         }
 
         @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            return dispatchUntilHandled(delegate -> delegate.onActivityResult(requestCode, resultCode, data));
+        }
+
+        @Override
         public boolean onBackPressed() {
-            for (ActivityDelegate delegate : snapshot()) {
-                if (delegate.onBackPressed()) {
-                    return true;
-                }
-            }
-            return false;
+            return dispatchUntilHandled(ActivityDelegate::onBackPressed);
         }
 
         @Override
